When building a push notification fails, the error says almost nothing useful. If a subclass's content intent, ticker, title or text hook throws, the raw exception escapes `buildNotification` with nothing about which notification type or which step broke. The same is true when reading the IM vibrate and sound settings fails, or when the final build fails. Several notification types share this base class, so a bare exception from the posting code is hard to trace.

Failures should be reported with the concrete notification class, whether it had a payload, and the step that failed. The original exception should be kept as the cause.

Today `buildNotification` does three things that can fail, and none of them is guarded. First it asks `ImClientProvider.getClient()` for the vibrate and sound settings. Then it calls the four subclass hooks inline, inside one long fluent builder chain. Finally it calls `builder.build()`. Any exception from these calls propagates unchanged. Since every hook call sits inside the same chained statement, a stack trace points at that one statement for all four hooks. It says nothing about which subclass instance was involved or whether its payload was null.

That matters because the field comment says the payload may be null and that subclasses are expected to check it. A subclass that forgets is the most likely source of a failure here. For example, suppose `AddFriendNotification` is built with a null `QHUserInfo` and its `getTitle` dereferences it. Today the caller gets a bare `NullPointerException` thrown from somewhere in `buildNotification`. After the change, the caller gets an `IllegalStateException` with the message "Cannot build notification com.qihoo.litegame.push.notification.AddFriendNotification (payload null): getTitle() failed", and the original `NullPointerException` is attached as the cause. `AddFriendNotification` overrides `buildNotification` but only delegates to `super.buildNotification()`, so it gets the new reporting without any change of its own.

I want to keep the hook order exactly as it is, because the comment above the chain promises that the hooks run in this order on every build, starting with `getContentIntent`. So I call the four hooks into locals in that same order, before the chain, inside one try block. A `step` string is updated just before each call, and the catch block uses it to name the hook that threw. The builder then receives the locals. The builder setters themselves call no hooks, so the order of hook calls is the same as before. I extend the comment to say that a failing hook is reported by name.

Java 8 lambdas are not something I want to rely on in this Android code, and a separate try block per hook would repeat the same catch four times. One try block with a step marker is the plainest form. Locals declared before the try and assigned inside it still compile, because the catch block always throws, so every local is definitely assigned after the try statement.

The IM settings lookup gets its own try block, with the step "reading the IM notification settings". I considered falling back to lights only when the lookup fails, so the notification would still be posted. That would quietly ignore the user's sound and vibration choices, and this file has no logger to record that it happened. Reporting the failure with context is the honest option and stays consistent with the other two failure points.

The final `builder.build()` is wrapped the same way, with the step "NotificationCompat.Builder.build()". The return value on success is unchanged. The happy path is also unchanged: the same defaults, icons, visibility, priority, show-when and auto-cancel settings are applied, and when nothing throws the result is the same `Notification`.

The message comes from one private helper, `describeFailure`. It uses `getClass().getName()` for the concrete subclass and reports the payload as "null" or as its class name. I deliberately do not call `getNotificationId()` or any other hook inside the helper. Error reporting should not run subclass code that might itself throw and hide the original failure. I also do not put the payload's `toString()` in the message, because payloads such as user info may hold personal data and `toString()` can fail too.

One edge case is that only `RuntimeException` is caught. Checked exceptions cannot come out of these signatures, and `Error`s such as an out-of-memory error while decoding the large icon should keep propagating as they are. The exception type seen by callers changes from whatever was thrown to `IllegalStateException`. This is the intended difference, and callers that catch `RuntimeException` still catch it. A null content intent or a null title is not treated as an error. A subclass may well return null on purpose when its payload is missing, and rejecting that would break builds that work today. I also update the class header comment so it describes how failures are reported.

A test should pin down the following. A subclass whose `getTitle` throws produces an `IllegalStateException` whose message names the subclass, says "payload null" when the payload is null, names "getTitle()", and has the original exception as its cause. A subclass whose `getContentIntent` throws is reported with "getContentIntent()", and the later hooks are never called. A subclass with working hooks builds exactly as before, and the hooks are called once each in the documented order.

@@ -3,7 +3,9 @@
  * NotificationCompat together from four subclass hooks: the tap intent, ticker, title and text. It
  * adds the launcher icon as the large icon. Lights are always set, while vibration and sound are
  * added only when the IM client's settings allow them. getNotificationId is declared for the code
- * that posts the notification; it is not used here.
+ * that posts the notification; it is not used here. If a hook, the IM settings lookup or the
+ * final build throws, the failure is rethrown as an IllegalStateException that names the
+ * subclass, whether it had a payload and the failing step, with the original exception as cause.
  */
 package com.qihoo.litegame.push.notification;
 
@@ -36,23 +38,45 @@
         {
             // Lights are always on; vibration and sound follow the IM settings
             int defaults = Notification.DEFAULT_LIGHTS;
-            if (ImClientProvider.getClient().isVibrateNotify()) {
-                defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            if (ImClientProvider.getClient().isVoiceNotify()) {
-                defaults |= Notification.DEFAULT_SOUND;
+            try {
+                if (ImClientProvider.getClient().isVibrateNotify()) {
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                if (ImClientProvider.getClient().isVoiceNotify()) {
+                    defaults |= Notification.DEFAULT_SOUND;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("reading the IM notification settings"), e);
             }
 
             // The subclass hooks run in this order on every build, starting with getContentIntent,
-            // so a new PendingIntent is made each time a notification is built.
+            // so a new PendingIntent is made each time a notification is built. A hook that throws
+            // is reported together with the subclass and the name of the hook that failed.
+            String step = "getContentIntent()";
+            PendingIntent contentIntent;
+            String ticker;
+            String title;
+            String text;
+            try {
+                contentIntent = getContentIntent();
+                step = "getTicker()";
+                ticker = getTicker();
+                step = "getTitle()";
+                title = getTitle();
+                step = "getText()";
+                text = getText();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(step), e);
+            }
+
             builder
-                    .setContentIntent(getContentIntent())
+                    .setContentIntent(contentIntent)
                     .setWhen(System.currentTimeMillis())
-                    .setTicker(getTicker())
+                    .setTicker(ticker)
                     .setSmallIcon(R.drawable.q_push_notification_default_small_icon)
                     .setLargeIcon(BitmapLoader.decodeSafely(AppContextHolder.getContext().getResources(), R.mipmap.ic_launcher, 200, 200))
-                    .setContentTitle(getTitle())
-                    .setContentText(getText())
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setDefaults(defaults);
         }
 
@@ -65,7 +89,11 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true);
 
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("NotificationCompat.Builder.build()"), e);
+        }
     }
 
     public abstract PendingIntent getContentIntent();
@@ -77,4 +105,14 @@
     public abstract String getText();
 
     public abstract int getNotificationId();
+
+    /**
+     * Describes a failure while building this notification. Only the class names are used, so no
+     * subclass hook or payload method runs while the error is being reported.
+     */
+    private String describeFailure(String step) {
+        return "Cannot build notification " + getClass().getName()
+                + " (payload " + (info == null ? "null" : info.getClass().getName()) + "): "
+                + step + " failed";
+    }
 }
